Syncing a single skill track always ends with unlocking the skills that follow. Code that queues several track syncs in a row therefore triggers the same unlock pass after every one, though only the last is useful. Let a caller ask for a track sync that stops once the sync is done, and let it query which kind an operation is. Such an operation must never count as equal to an ordinary one for the same track, and its printed text should say so. The choice need not survive serialization; a restored operation may unlock. Operations created as today must behave, compare, hash and print exactly as before.

The operation does two things in a fixed order. In call it waits on syncManager.syncSkillTrack(false, skillTrackId), and once that wait returns it calls skillManager.unlockNextSkills(). Nothing sits between the two, so whoever wants the first always gets the second.

That second call takes no argument. It isn't told which track has just been synced, so it is probably a pass over everything the skill manager knows rather than something specific to this id. For one lone sync that is right. For a run of syncs it means the same pass is repeated, and all but the last work on data that is about to change again.

Take three tracks with the ids a, b and c. Today the only way to sync each of them with this class is three operations, and if all succeed there are three syncs and three calls to unlockNextSkills. With the new option a caller can make the operations for a and b skip the unlock and leave c as an ordinary one. That gives three syncs and one unlock, provided c runs last.

I want the option to be chosen when the operation is created and not changed afterwards. A setter beside setSyncManager and setSkillManager would be shorter, but the choice has to take part in equality, and a value that can change while the operation sits in a hash-based collection would break lookups. A second constructor with a boolean would also work, but a bare true at the call site says nothing about its meaning. A named factory, withoutUnlock, reads properly and goes through the existing public constructor, so the id is treated the same way in both cases.

Equality is the part that is easy to miss. At present it compares the track id and nothing else, and the class comment says as much. If I left it there, a sync of a that skips the unlock and a sync of a that performs it would be equal. A scheduler that drops duplicates, which this one probably does given that operations define equality at all, could then keep the skipping one and discard the other, and the unlock would silently never happen. So equals has to tell them apart. The cost is that both may run and the track may be synced twice, which is far milder than losing an unlock.

The hash follows equality, but I keep ordinary operations on the exact value they have now. For the id a, the present result is 97, the hash of the string. Under the new lines an ordinary operation still gives 97, while one that skips the unlock gives 31 times 97 plus 1, which is 3008. A null id still gives 0 for the ordinary kind. Equal hashes for the two kinds would have been legal, but spreading them is one short expression.

The text form gets the same treatment. An ordinary operation for a prints SkillSyncOperation{skillTrackId='a'} today and must keep doing so, since somebody may compare or search that text. Only the skipping kind gains something: SkillSyncOperation{skillTrackId='a', unlockSkipped=true}. That keeps two unequal operations from looking identical when printed.

Then there is storage. The managers are transient and the id is not, which suggests that operations get written out and read back. Adding a persistent field would alter that stored shape, so I make the new flag transient as well. I also phrase it negatively, as unlockSkipped, because a transient boolean that nobody fills in is false, and false has to mean today's behaviour. An operation that is read back therefore unlocks after its sync. The choice is lost, but the error goes in the safe direction: a pass too many rather than one too few. I think that is worth stating in a comment beside the field.

Failure needs no separate handling. If the wait on the sync throws, call leaves before it gets to the choice, so neither kind unlocks after a failed sync, just as now. The class comment ties another run to an ApiException, directly or held in an AggregateException, and that rule has no reason to depend on the unlock. I leave it alone for both kinds.

There is one trap for callers. If a skipping operation fails and is run again after the final ordinary one has finished, its data arrives after the last unlock and nothing follows it. The operation cannot know about its companions, so it can't solve this by itself. I put it in the documentation of the factory: the caller has to make sure an unlock comes after the whole group, and I don't claim any more than that.

The existing caller, AbstractSyncManager, schedules new SkillSyncOperation(skillTrackId). That constructor keeps its signature and leaves the flag false, so the sync is still followed by the unlock there. Whether some place in the program should switch to the new form is a separate decision. The class comment does need updating, because it promises an unlock every time and an equality based on the id alone, and neither would hold any longer.

A test should pin down both kinds with stand-in managers. An ordinary operation syncs with false and its id and then unlocks once; a skipping one makes the same sync call and never touches the skill manager, so it should even work with none set. A failing sync should lead to no unlock in either case. Beyond that, two skipping operations for a are equal with equal hashes, a skipping and an ordinary one for a are unequal in both directions, and the ordinary hash and text match the values above. If the serialization in use can be exercised, a round trip of a skipping operation should come back as an ordinary one.

@@ -1,9 +1,10 @@
 /*
- * Syncs one skill track, picked by its id, and then unlocks the skills that follow. call awaits
- * the sync manager's task for that track, passing false as the first argument, and calls
- * unlockNextSkills only after that wait returns. A thrown ApiException, or an AggregateException
- * that directly holds one, asks for another run; any other throwable does not. Equality and
- * hashing rest on the track id alone.
+ * Syncs one skill track, picked by its id, and then unlocks the skills that follow, unless the
+ * operation was made by withoutUnlock. call awaits the sync manager's task for that track, passing
+ * false as the first argument, and calls unlockNextSkills, if at all, only after that wait
+ * returns. A thrown ApiException, or an AggregateException that directly holds one, asks for
+ * another run; any other throwable does not. Equality and hashing rest on the track id and on
+ * whether the unlock is skipped.
  */
 package co.sylavik.shared.operation;
 
@@ -22,6 +23,11 @@
     private transient SkillManager skillManager;
 
     private String skillTrackId;
+
+    // True when the sync must not be followed by unlockNextSkills. Transient, so the serialized
+    // form stays as it is: an operation that is read back has false here and does unlock, which
+    // is one pass too many rather than one too few.
+    private transient boolean unlockSkipped;
 
     /**
      * Leaves skillTrackId null; equals and hashCode treat any two such instances as equal.
@@ -43,12 +49,38 @@
         this.skillTrackId = skillTrackId;
     }
 
+    /**
+     * Creates an operation that syncs the SkillTrack with `skillTrackId` but does not unlock the
+     * skills that follow. Use it for all but the last of several syncs scheduled in a row, so that
+     * the unlock is done once and not after every single track.
+     * <p>
+     * The caller has to make sure that an unlock comes after the whole group. In particular, an
+     * operation made here that fails and runs again later is still not followed by an unlock.
+     * <p>
+     * The result is never equal to an operation made by the constructor, even for the same id.
+     *
+     * @param skillTrackId cannot be <code>null</code>.
+     */
+    public static SkillSyncOperation withoutUnlock(String skillTrackId) {
+        SkillSyncOperation operation = new SkillSyncOperation(skillTrackId);
+        operation.unlockSkipped = true;
+        return operation;
+    }
+
     public void setSyncManager(SyncManager syncManager) {
         this.syncManager = syncManager;
     }
 
     public void setSkillManager(SkillManager skillManager) {
         this.skillManager = skillManager;
+    }
+
+    /**
+     * @return <code>true</code> if this operation only syncs its SkillTrack, <code>false</code> if
+     * it also unlocks the skills that follow. Always <code>false</code> after deserialization.
+     */
+    public boolean isUnlockSkipped() {
+        return unlockSkipped;
     }
 
     public String getSkillTrackId() {
@@ -59,7 +91,10 @@
     public Void call() throws Exception {
         Utils.awaitResult(syncManager.syncSkillTrack(false, skillTrackId));
 
-        skillManager.unlockNextSkills();
+        // A failed sync has already thrown above, so neither kind of operation unlocks after one.
+        if (!unlockSkipped) {
+            skillManager.unlockNextSkills();
+        }
         return null;
     }
 
@@ -91,20 +126,27 @@
 
         SkillSyncOperation that = (SkillSyncOperation) o;
 
+        // An operation that skips the unlock must not pass for one that does it: dropping the
+        // latter as a duplicate would lose the unlock.
+        if (unlockSkipped != that.unlockSkipped) return false;
+
         return skillTrackId != null ? skillTrackId.equals(that.skillTrackId) : that.skillTrackId == null;
 
     }
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0, matching the null-safe test in equals.
-        return skillTrackId != null ? skillTrackId.hashCode() : 0;
+        // A null id counts as 0, matching the null-safe test in equals. An operation that unlocks
+        // hashes to the value of its id alone; one that skips the unlock is moved away from it.
+        int result = skillTrackId != null ? skillTrackId.hashCode() : 0;
+        return unlockSkipped ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
         return "SkillSyncOperation{" +
                 "skillTrackId='" + skillTrackId + '\'' +
+                (unlockSkipped ? ", unlockSkipped=true" : "") +
                 '}';
     }
 }
